When unpacking a downloaded archive fails partway, for example because the archive is damaged or the disk fills up, the target folder is left half changed. Some files are new, one may be cut short, and any existing file it was replacing is already gone. Whatever reads that folder then finds a mix it cannot tell from a good set. A failure while the archive is being unpacked should leave the target folder as it was before, including files and folders that already existed. Successful unpacking should give the same result as today, with the last copy of a repeated entry winning.

The unzip helper writes each entry straight to its final path. For every file entry it opens a FileOutputStream on that path, and opening one truncates whatever is there. From that moment the previous content is lost, although not a single byte of the new entry has necessarily been read. If the stream then throws, the finally blocks close things and the exception leaves the method, but nothing puts the folder back.

A concrete case shows it. Say toDir is /data/stickers and already holds a good b.webp from an earlier download. The archive holds a.webp and then b.webp, and its data is damaged in the middle of b.webp. Today a.webp is written in full, b.webp is truncated and filled with its first part, and then the read throws. The folder ends with a new a.webp and a broken b.webp, and the good b.webp is gone.

What I want is that extraction decides nothing about the final files until the whole archive has been read. So each entry goes to a temporary file beside its destination, and only when the loop ends normally do the temporary files take their real names. In the example, the bytes go to a.webp.unzip-part0 and b.webp.unzip-part1. The read of the second one throws, both are deleted, and /data/stickers holds just the old, intact b.webp.

The obvious alternative is a separate staging folder that is merged into toDir at the end. I prefer temporary files next to their destinations for two reasons. A rename within one folder stays on one file system, so it is normally a cheap operation and not a copy. Also, the real folders are created during extraction as they are now, so a folder that cannot be made still aborts with the same exception text and the same path, before any final file has been touched.

The other alternative is to keep writing in place and undo on failure. That would need a backup of every file about to be overwritten, and the undo itself could fail when the disk is full, which is one of the likeliest reasons for being there. Deleting temporary files needs no space.

Folders need care too. The present check calls mkdirs when a folder is missing, and mkdirs can create several levels at once. To return toDir to its earlier state I have to know which levels were missing, so I walk up from the wanted folder and remember each one that does not exist, outermost first. On failure they are deleted in reverse order. File.delete refuses a folder that is not empty, so a folder that something else has started using survives. If toDir itself did not exist, it goes away again as well.

Recording the missing levels before calling mkdirs, and not after, matters when mkdirs creates the outer level and then fails on the inner one. The outer one is still on the list and gets cleaned up. Entries on the list that never came into being cost nothing, since deleting a missing path just returns false. The condition itself keeps its meaning: an existing folder passes, a missing one passes if mkdirs succeeds, and the branch for __MACOSX folders stays as it is.

The temporary name carries a running number, and that is deliberate. An archive may contain the same name twice, or two names that differ only in case on storage that ignores case. With a plain suffix both would share one temporary file, and the second rename would find its source already gone. With x.unzip-part0 and X.unzip-part1 each has its own file, and because the map keeps archive order the later one is renamed last and wins, just as the later write wins now. The numbering also repeats for the same archive, so remains of a process killed midway are overwritten by the next attempt in the same folder state.

Writing to a different name hides one clash that is caught today: a file entry whose destination is an existing folder. At present the FileOutputStream constructor throws a FileNotFoundException. The temporary file would open without complaint, so I check all destinations before the first rename and throw a FileNotFoundException there. Doing this as a separate pass means the clash is found while every old file is still in place. It also covers an archive that uses one name both as a file and as a folder.

The renames themselves are the part I cannot make fully atomic. On the platform's usual storage renameTo replaces an existing file, but the contract does not promise it, so on refusal I delete the destination and try once more, and if that fails too I throw an IOException. A failure there can leave earlier files already replaced. That window is short and comes after all the data is safely written, so I accept it and do not build a backup scheme for it.

Cleanup belongs in the finally block that closes the archive stream, not in a catch. That way it also runs for an Error, and the original throwable passes through untouched. No success flag is needed: putting the files in place ends by clearing both collections, so cleanup after a good run has nothing to do. It runs before zipInputStream.close, because close may throw and would otherwise skip it.

For callers little changes. The sticker task calls unzip(toDir, fromFile), and the signature and the declared Exception stay. There are two visible costs. While an archive is being unpacked, names with the temporary suffix appear in the folder, so code that lists it at that moment could see them; whether any does still has to be checked, though such code can already meet half-written files. Replacing a large set also needs room for old and new files together for a while.

One limit remains. If an archive is cut off exactly between two entries, getNextEntry probably returns null as if the archive had ended, and no exception arises. The shorter set is then put in place as it is today. Detecting that would mean reading the archive's own directory, which is a different job from keeping a failed run harmless.

Tests should pin the example first: an existing b.webp, an archive damaged inside its own b.webp, and afterwards an exception, the old bytes, no a.webp and no temporary names. A second should use a nested folder that did not exist and check that it is gone after a failure. A third should cover success with an existing file replaced and a name repeated in the archive, expecting the last copy. A fourth should put a folder where a file entry belongs and expect a FileNotFoundException with the other existing files unchanged.

@@ -3,7 +3,8 @@
  * download layer assigns, a progress value and a status. Status starts PENDING, becomes
  * IN_PROGRESS on the first progress update, and ends COMPLETED or ERROR through onComplete or
  * onError, which subclasses override to post-process the file before calling super. The shared
- * unzip helper extracts archives for those subclasses.
+ * unzip helper extracts archives for those subclasses and puts the extracted files in place only
+ * once the whole archive has been read.
  */
 package com.cysavik.service.download.tasks;
 
@@ -18,6 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,8 +84,11 @@
         this.progress = progress;
     }
 
-    // Extracts the archive into toDir, then deletes the archive and any __MACOSX folder.
+    // Extracts the archive into toDir, then deletes the archive and any __MACOSX folder. Files get
+    // their final names only after the whole archive has been read; a failure before that removes
+    // what this call wrote and leaves existing files untouched.
     protected static void unzip(File toDir, File fromFile) throws Exception {
+        StagedFiles staged = new StagedFiles();
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(fromFile)));
         try {
             ZipEntry ze;
@@ -95,7 +104,7 @@
                 if (!file.getCanonicalPath().startsWith(rootPath)) continue;
                 // A file entry needs its parent folder to exist; a directory entry needs itself.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) {
+                if (!staged.ensureDirectory(dir)) {
                     // Folders under __MACOSX that cannot be created are skipped silently along
                     // with their entry; any other such failure is reported and aborts the whole
                     // extraction.
@@ -106,8 +115,8 @@
                 }
                 // Directory entries carry no data, so only their folder is created.
                 if (ze.isDirectory()) continue;
-                // An existing file at this path is overwritten.
-                FileOutputStream fout = new FileOutputStream(file);
+                // An existing file at this path stays as it is until commit replaces it.
+                FileOutputStream fout = new FileOutputStream(staged.add(file));
                 try {
                     // read returns -1 at the end of the current entry, not of the archive, so this
                     // loop copies exactly one entry.
@@ -118,7 +127,10 @@
                     fout.close();
                 }
             }
+            staged.commit();
         } finally {
+            // Does nothing after a successful commit.
+            staged.discard();
             // Closes the archive stream even when an entry fails.
             zipInputStream.close();
 
@@ -134,6 +146,66 @@
         }
     }
 
+    /**
+     * Files that one unzip call has written but not yet put in place, and the folders it created.
+     */
+    private static final class StagedFiles {
+
+        private static final String PART_SUFFIX = ".unzip-part";
+
+        // Temporary file to final file, in archive order.
+        private final Map<File, File> files = new LinkedHashMap<>();
+        // Parents come before their children.
+        private final List<File> createdDirs = new ArrayList<>();
+
+        // Creates dir and its missing parents, remembering each of them for discard.
+        boolean ensureDirectory(File dir) {
+            List<File> missing = new ArrayList<>();
+            for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+                missing.add(0, f);
+            }
+            createdDirs.addAll(missing);
+            return dir.isDirectory() || dir.mkdirs();
+        }
+
+        // Returns the temporary file to write instead of target. The number keeps repeated entries
+        // apart, so that the last one wins in commit.
+        File add(File target) {
+            File part = new File(target.getPath() + PART_SUFFIX + files.size());
+            files.put(part, target);
+            return part;
+        }
+
+        void commit() throws IOException {
+            // Checked for all files first, so a clash is found before anything is replaced.
+            for (File target : files.values()) {
+                if (target.isDirectory()) {
+                    throw new FileNotFoundException("Failed to replace directory: " + target.getAbsolutePath());
+                }
+            }
+            for (Map.Entry<File, File> entry : files.entrySet()) {
+                File part = entry.getKey();
+                File target = entry.getValue();
+                // Some file systems refuse to rename over an existing file.
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    throw new IOException("Failed to move file into place: " + target.getAbsolutePath());
+                }
+            }
+            files.clear();
+            createdDirs.clear();
+        }
+
+        void discard() {
+            for (File part : files.keySet()) {
+                part.delete();
+            }
+            // Children go first; delete leaves a folder that is not empty alone.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
+    }
+
     public enum TASK_STATUS {
         PENDING,
         IN_PROGRESS,
